When the system recreates SpeechStateActivity, for example after a rotation or while the member search is open, its refresh can go to list objects that are not the ones on screen. A member whose state was changed in the search may then stay in the wrong list. After a recreation, a refresh must reach the two lists the user actually sees. Each tab's title, list type and search type should also come from one definition, so that they cannot drift apart. A first opening, the tab order and the types passed to the search stay as they are.

The activity holds its two lists in the lateinit properties noBanFragment and banFragment, and initView fills both with a fresh SpeechStateFragment() every time it runs. refreshFragments then calls fetchList on exactly those two objects. On a first opening this is correct, because the objects handed to ViewPageFragmentAdapter are the only SpeechStateFragment instances that exist.

Recreation breaks that assumption. When Android destroys the activity and builds it again, the fragment manager restores the fragments it had before, including their arguments. initView still constructs two more. A pager adapter built on the platform's usual fragment adapters keeps using the restored instances and never attaches the new ones. ViewPageFragmentAdapter probably behaves this way, since it receives supportFragmentManager, but that still has to be checked. In that case the properties point at fragments that are attached to nothing, while the visible lists are two other objects.

The search flow makes this matter. The class comment says that both lists fetch again when SearchBanMemberActivity returns RESULT_OK, because a change there can move a member between them. The activity is in the background during the search, so this is a likely moment for the system to recreate it. Afterwards fetchList runs on the detached pair: at best the visible lists stay stale, and at worst the call fails because that fragment has no view. SpeechStateFragment also checks whether its host is a SpeechStateActivity, probably in order to call refreshFragments, so the same stale references would affect it.

The cure is to ask supportFragmentManager for an existing list before creating one. I look for a SpeechStateFragment whose "type" argument equals the wanted type and construct a new one only if none is found. The arguments are saved and restored together with the fragment, so they identify it reliably. Finding it by tag would also work, but the tag format belongs to the pager adapter, and I do not want this class to depend on it. Looking up the fragments only inside refreshFragments is another option, yet the adapter would then still receive two unused objects on each recreation. Resolving them in initView gives the adapter and the refresh the same instances.

The lookup needs to know which type belongs to which tab, and that knowledge is already repeated. The order of tabsTitle, the order of the fragmentList.add calls, the literals 1 and 2 in the arguments, and the expression if (view_pager.currentItem == 0) 1 else 2 all have to agree. A further copy inside the lookup would make this worse. I therefore define a small list of tabs, each with its type and title resource, and derive the titles, the fragments and the search type from it. The two named properties are then unnecessary, and a fragmentList property takes their place.

Take a recreation with the second tab visible. Under the present lines the manager holds a restored fragment with type 1 and another with type 2, initView makes a second pair with the same types, and refreshFragments calls fetchList on that second pair. Under the new lines the lookup for type 1 returns the restored type 1 fragment, the lookup for type 2 returns the restored type 2 fragment, and refreshFragments calls fetchList on those two. No extra instance is created.

On a first opening the manager contains no SpeechStateFragment, so both lookups find nothing and two new fragments are built with the same "type" and "space_id" arguments as today. For the search, currentItem 0 still gives type 1 and currentItem 1 still gives type 2, because the tab list keeps the present order. The old expression would also turn any higher index into type 2, but the pager has only two pages, so indexing the list is safe.

A recreation can also happen when only one fragment, or neither, has been added to the manager, for instance if the activity is destroyed before the pager fills its pages. Because each type is resolved on its own, a restored list is reused and a missing one is created. The comparison uses arguments?.getInt("type"), so a fragment without arguments yields null and never matches. This relies on toBundle storing an Int as an int, which is probably how the fragment reads it as well.

Callers need no change. SpaceDetailActivity starts this screen with only "space_id", and no further extra becomes necessary. refreshFragments keeps its name, its visibility and its order, with type 1 fetched before type 2. The comment beside the pager limit also remains true, since both pages are still kept alive so that a refresh can reach either of them.

A test should open the screen, recreate it, and check that supportFragmentManager holds exactly one SpeechStateFragment per type. It should then call refreshFragments and verify that those attached instances fetch. A second test should tap the right icon on each page and check that the intent carries type 1 for the first page and type 2 for the second. Repeating the second test after a recreation covers the restored pager position too.

@@ -4,6 +4,9 @@
  * bar either closes it or opens SearchBanMemberActivity. The search opens with the type of the
  * visible tab. When it returns RESULT_OK, both lists fetch again, because a change made there can
  * move a member between them.
+ *
+ * When the system recreates the activity, the fragments it has restored are used again, so that a
+ * refresh always reaches the lists on screen.
  */
 package com.ralsaren.cn.ui.chat
 
@@ -27,8 +30,20 @@
  */
 class SpeechStateActivity : AppBaseActivity<BaseView, BasePresenter<out IBaseView>>(), View.OnClickListener {
 
-    private lateinit var noBanFragment: SpeechStateFragment
-    private lateinit var banFragment: SpeechStateFragment
+    /**
+     * 一个标签页，包含列表类型和标题
+     */
+    private class SpeechTab(val type: Int, val titleRes: Int)
+
+    // The tabs in page order. The titles, the fragments and the type passed to the search screen
+    // all come from this list.
+    private val tabs = listOf(
+            SpeechTab(1, R.string.no_ban),
+            SpeechTab(2, R.string.banned)
+    )
+
+    // One fragment per entry of tabs, in the same order.
+    private val fragmentList = ArrayList<SpeechStateFragment>()
 
     private var spaceId: String? = null
 
@@ -40,21 +55,29 @@
     override fun initView() {
         setContentView(R.layout.activity_speech_state)
         spaceId = intent.getStringExtra("space_id")
-        val tabsTitle = arrayOf(getString(R.string.no_ban), getString(R.string.banned))
-        val fragmentList = ArrayList<SpeechStateFragment>()
-        noBanFragment = SpeechStateFragment()
-        // The fragment's type and the space id go in its arguments, and the same type values are
-        // passed to the search screen below.
-        noBanFragment.arguments = toBundle("type" to 1, "space_id" to spaceId)
-        fragmentList.add(noBanFragment)
-        banFragment = SpeechStateFragment()
-        banFragment.arguments = toBundle("type" to 2, "space_id" to spaceId)
-        fragmentList.add(banFragment)
+        val tabsTitle = tabs.map { getString(it.titleRes) }.toTypedArray()
+        tabs.forEach { fragmentList.add(obtainFragment(it.type)) }
         view_pager.adapter = ViewPageFragmentAdapter(supportFragmentManager, fragmentList)
         // With only two pages, a limit of 2 keeps both fragments alive, so refreshFragments can
         // reach either one while it is off screen.
         view_pager.offscreenPageLimit = 2
         tab_layout.setViewPager(view_pager, tabsTitle)
+    }
+
+    /**
+     * 获取指定类型的fragment，界面重建后优先使用系统已恢复的
+     */
+    private fun obtainFragment(type: Int): SpeechStateFragment {
+        // A restored fragment keeps its arguments, so its type tells which tab it belongs to.
+        val restored = supportFragmentManager.fragments
+                .filterIsInstance<SpeechStateFragment>()
+                .firstOrNull { it.arguments?.getInt("type") == type }
+        if (restored != null) {
+            return restored
+        }
+        val fragment = SpeechStateFragment()
+        fragment.arguments = toBundle("type" to type, "space_id" to spaceId)
+        return fragment
     }
 
     override fun initData() {
@@ -67,9 +90,8 @@
             finish()
         } else if (rid == R.id.custom_title_bar_right_icon) {
             val intent = Intent(applicationContext, SearchBanMemberActivity::class.java)
-            // Page index 0 maps to type 1, and any other index maps to type 2, matching the order
-            // of fragmentList.
-            putAllToIntent(intent, "space_id" to spaceId, "type" to if (view_pager.currentItem == 0) 1 else 2)
+            // The page index is also the index in tabs, so the search gets the visible tab's type.
+            putAllToIntent(intent, "space_id" to spaceId, "type" to tabs[view_pager.currentItem].type)
             startActivityForResult(intent, 100)
         }
     }
@@ -80,8 +102,7 @@
     fun refreshFragments() {
         // Both fragments are refreshed, because a change made for one type can affect the other
         // list too.
-        noBanFragment.fetchList()
-        banFragment.fetchList()
+        fragmentList.forEach { it.fetchList() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
